Search errors can be written to a debug text file by `saveErrorDetailDebug`, but nothing in the program can read those records back or reset the file. A debug screen would have to split the raw text itself.

The writer is also fragile:
- Two errors saved close together run as separate background tasks. Each reads the file and writes it back whole, so one record can be lost.
- The ten-record trimming strips a leading separator instead of a record the first time the limit is reached, so the file's layout changes partway through.

Debug tooling should be able to:
- fetch the stored records, oldest first, as parsed JSON objects through `getErrorDetailDebug`;
- empty the log through `clearErrorDetailDebug`.

The writer should keep at most the ten newest records consistently and stay safe under concurrent saves.

Today `saveErrorDetailDebug` hands a `ConcurrentTask` to `ConcurrentManager`, and the task builds a JSON object with a "detail" and a "time" field. Inside the task it reads the whole file, optionally trims it, and writes back the old text plus "_$_" plus the new record. That is the only code touching the file. The program can add to it but never read it or empty it. Anyone who wants to show these records must know the separator, split the text and parse each piece. That knowledge belongs in this class, next to the code that defines the format.

The trimming is subtle. A file written only by appends starts with "_$_", so `split("_\\u0024_")` yields an empty first element followed by one element per record. The check `allArray.length >= 10` therefore first fires with nine records. At that point `allArray[0]` is the empty string, and `substring(0 + 3, ...)` only strips the leading separator. So the file goes from "_$_r1..._$_r9" to "r1..._$_r9_$_r10": ten records and no leading separator.

On the next save the split yields ten real records. The first one plus its separator is cut, giving "r2..._$_r10_$_r11". The count settles at ten, which matches the comment "记录达到10条时去掉最早的一条". But the file switches layout halfway, and the class header's claim that each record is preceded by "_$_" stops being true once trimming starts. A reader has to cope with both layouts.

The second weakness is concurrency. Every save is its own task on the `LOG_STATISTICS_MODULE` queue, and nothing orders or serialises the read-modify-write. If two tasks run at the same time, both can read the same old text. Each then writes old text plus its own record, and whichever writes last wins. The other error's record disappears. Errors tend to come in bursts, for example several requests failing when the network drops, so that case is realistic.

I want the file handled as a list of records in one place. A private `readErrorRecords` splits the file with the same separator regex. It drops empty segments, which covers the leading separator, and returns a mutable list. A private `writeErrorRecords` writes each record back with "_$_" in front. With those two helpers, saving becomes simple: read the list, append the new record, remove from the front while the size exceeds `MAX_ERROR_RECORD_COUNT` (10), and write.

The stored format keeps the same separator and the same JSON fields. The only difference is that the file now always starts with the separator, as the header comment already describes. Old files in either layout parse correctly because empty segments are skipped.

I considered keeping the existing substring arithmetic and only fixing the off-by-one. It ties the limit to the split length and would still leave every reader to reimplement the split. A list also makes the limit a plain number instead of a length of an array with an optional empty head.

For concurrency, a single static `ERROR_FILE_LOCK` object guards every file access. The save task builds its JSON object first. That includes the call to `SearchResolver.getInstance().getRequestInfo(requestId)`, so foreign code does not run while the lock is held. Then it enters the lock for read, trim and write. I chose a lock over changing how the task is scheduled because I cannot rely on `ConcurrentManager` running tasks from this module one at a time. The lock works whatever the executor does.

For reading, `getErrorDetailDebug` returns a `JSONArray` of `JSONObject`s, oldest first, each with the "detail" and "time" keys the writer puts in. `JSONArray` comes from the same org.json library the class already uses, and a debug screen can iterate it directly or turn it into text. It runs synchronously under the same lock, because the caller needs the result. The file is small, ten records at most, so the cost on the calling thread is minor. A segment that fails to parse as JSON is skipped rather than failing the whole read. Any other failure, such as the file being unreadable, yields an empty array, in the same silent spirit as the existing catch in the save task.

That skip matters because the "detail" text embeds whatever `getRequestInfo` returns. If that text ever contained "_$_", one record would split into two non-JSON pieces. The writer had the same exposure before, so I only make the reader tolerant instead of changing the stored format.

`clearErrorDetailDebug` deletes the file under the lock, on the caller's thread, since a delete is cheap. One edge I accept: a save task queued just before the clear may still run afterwards and recreate the file with that single record. That is correct behaviour for an error that happened before the clear was observed.

The file path moves into a small `getErrorFile` helper so the three entry points cannot drift apart. `file.createNewFile()` moves into the write helper, so a missing file is still created before `IOUitls.writeToFile`, as before. Charset names stay exactly as they are: "utf8" for reading and "utf-8" for writing.

The mapping methods (`getErrInfo`, `getRouteErrorInfo`, `getNetworkErrorInfo`, `getUpperError`) are untouched. `SearchResolver` calls `getErrInfo(errorCode)` and gets the same strings. `saveErrorDetailDebug` keeps its signature and still returns immediately, so no caller sees a change there. The header comment and the comment inside the save method need updating to describe the cap, the reader, the clear method and the lock. The old inline comment about dropping the first split segment disappears with the substring logic.

Two worked examples. First, a file holding "_$_r1..._$_r9" and a new error r10.
- Old code: the split gives 10 elements, the leading "_$_" is stripped, and the result is "r1_$_..._$_r9_$_r10".
- New code: it reads nine records, appends r10, the size is 10 so nothing is removed, and it writes "_$_r1..._$_r10".
Both keep ten records; only the new one keeps the leading separator.

Second, a file "r1_$_..._$_r10" in the old trimmed layout and a new error r11.
- Old code: it writes "r2_$_..._$_r11".
- New code: it reads ten records, appends r11, removes r1 because the size 11 exceeds 10, and writes "_$_r2..._$_r11".

Calling `getErrorDetailDebug` on either result yields ten objects, r2 through r11.

A test should pin down four behaviours:
- After twelve saves the file holds exactly the ten newest records, each preceded by the separator, and `getErrorDetailDebug` returns them in insertion order.
- A file in the old layout, without a leading separator, reads back completely.
- A non-JSON segment is skipped while its neighbours survive.
- After `clearErrorDetailDebug` the reader returns an empty array.

A concurrency test that fires many saves at once and then counts records (the count should be ten, or the number of saves if fewer) would cover the lock.

@@ -3,8 +3,9 @@
  * log of error details. getErrInfo picks a handler from the hundred-millions digit of the code.
  * Route codes go through exact matches first, then prefix and last-five-digit rules, while network
  * and data codes are decided by their last six digits. saveErrorDetailDebug works on its own on a
- * background task, writing a JSON record per error into a text file in the output directory, with
- * each record preceded by "_$_".
+ * background task, keeping at most the ten newest errors as JSON records in a text file in the
+ * output directory, each record preceded by "_$_". getErrorDetailDebug reads those records back,
+ * oldest first, and clearErrorDetailDebug deletes the file; all access to the file shares one lock.
  */
 package com.baidu.mapframework.provider.search.util;
 
@@ -18,8 +19,11 @@
 import com.baidu.platform.comapi.util.LogUtil2;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -32,6 +36,26 @@
      * File name under SysOSAPIv2's output directory where saveErrorDetailDebug keeps its records.
      */
     private static final String ERROR_FILE_NAME = "searchError.txt";
+
+    /**
+     * Text written in front of every record in the error file.
+     */
+    private static final String RECORD_SEPARATOR = "_$_";
+
+    /**
+     * Regex matching RECORD_SEPARATOR, used to split the file into records.
+     */
+    private static final String RECORD_SEPARATOR_REGEX = "_\\u0024_";
+
+    /**
+     * 错误文件中最多保留的记录条数
+     */
+    private static final int MAX_ERROR_RECORD_COUNT = 10;
+
+    /**
+     * Guards every read and write of the error file.
+     */
+    private static final Object ERROR_FILE_LOCK = new Object();
 
     /**
      * 由错误码获取错误信息
@@ -269,33 +293,28 @@
     public static void saveErrorDetailDebug(final int error, final int requestId) {
         // The file work runs on a task handed to ConcurrentManager, so the caller returns before
         // the file is read or written, and any exception inside the task is caught there and not
-        // reported to the caller.
+        // reported to the caller. The read-trim-write cycle holds ERROR_FILE_LOCK so that two
+        // errors saved at nearly the same time cannot overwrite each other's record.
         ConcurrentTask task = new ConcurrentTask() {
             @Override
             public void run() {
-                File file = new File(SysOSAPIv2.getInstance().getOutputDirPath() + "/" + ERROR_FILE_NAME);
                 try {
-                    String allStr = "";
-                    if (file.exists()) {
-                        allStr = IOUitls.readFile(file, "utf8");
-                        String[] allArray = allStr.split("_\\u0024_");
-                        // 记录达到10条时去掉最早的一条
-                        if (allArray.length >= 10) {
-                            // Drops the text of the first split segment together with the
-                            // three-character separator that follows it.
-                            allStr = allStr.substring(allArray[0].length() + 3, allStr.length());
-                        }
-                    } else {
-                        file.createNewFile();
-                    }
                     JSONObject obj = new JSONObject();
                     // Each record holds the error code plus SearchResolver's request info for
-                    // requestId, and the local time string. It is appended after "_$_", and the
-                    // whole text is written back to the file.
+                    // requestId, and the local time string. It is built before taking the lock.
                     obj.put("detail", "错误码: (" + error + ")"
                             +  "\n" + SearchResolver.getInstance().getRequestInfo(requestId));
                     obj.put("time", new Date().toLocaleString());
-                    IOUitls.writeToFile(file, allStr + "_$_" + obj.toString(), "utf-8");
+                    synchronized (ERROR_FILE_LOCK) {
+                        File file = getErrorFile();
+                        List<String> records = readErrorRecords(file);
+                        records.add(obj.toString());
+                        // 记录超过上限时去掉最早的记录
+                        while (records.size() > MAX_ERROR_RECORD_COUNT) {
+                            records.remove(0);
+                        }
+                        writeErrorRecords(file, records);
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -303,4 +322,81 @@
         ConcurrentManager.executeTask(Module.LOG_STATISTICS_MODULE, task, ScheduleConfig.forData());
     }
 
+    /**
+     * 读取保存的错误码详情，按时间从早到晚排列
+     *
+     * @return 每条记录为含 detail 与 time 的 JSONObject，没有记录时为空数组
+     */
+    public static JSONArray getErrorDetailDebug() {
+        JSONArray result = new JSONArray();
+        synchronized (ERROR_FILE_LOCK) {
+            try {
+                List<String> records = readErrorRecords(getErrorFile());
+                for (String record : records) {
+                    try {
+                        result.put(new JSONObject(record));
+                    } catch (Exception e) {
+                        // 跳过无法解析的记录
+                    }
+                }
+            } catch (Exception e) {
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 清除保存的错误码详情
+     */
+    public static void clearErrorDetailDebug() {
+        synchronized (ERROR_FILE_LOCK) {
+            File file = getErrorFile();
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    private static File getErrorFile() {
+        return new File(SysOSAPIv2.getInstance().getOutputDirPath() + "/" + ERROR_FILE_NAME);
+    }
+
+    /**
+     * Splits the error file into its records, oldest first. Empty segments, such as the one in
+     * front of a leading separator, are skipped, so files with or without a leading separator
+     * both read back completely. Callers must hold ERROR_FILE_LOCK.
+     */
+    private static List<String> readErrorRecords(File file) throws Exception {
+        List<String> records = new ArrayList<String>();
+        if (!file.exists()) {
+            return records;
+        }
+        String allStr = IOUitls.readFile(file, "utf8");
+        if (allStr == null) {
+            return records;
+        }
+        String[] allArray = allStr.split(RECORD_SEPARATOR_REGEX);
+        for (String record : allArray) {
+            if (record.trim().length() > 0) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Writes the records back, each preceded by RECORD_SEPARATOR. Callers must hold
+     * ERROR_FILE_LOCK.
+     */
+    private static void writeErrorRecords(File file, List<String> records) throws Exception {
+        if (!file.exists()) {
+            file.createNewFile();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String record : records) {
+            builder.append(RECORD_SEPARATOR).append(record);
+        }
+        IOUitls.writeToFile(file, builder.toString(), "utf-8");
+    }
+
 }
